The dua list crashes with a bare NumberFormatException whenever a row's number text is not a plain integer. The stack trace does not say which position, which dua, or whether the bookmarks list or the full list was being bound. A null entry in the list is skipped silently, so a recycled row can keep showing another dua's text and selection with no trace of why. Both failures should leave a log line with enough context to find the bad data. Crash behaviour and everything shown on screen stay exactly as they are today.

In `onBindViewHolder` the number is formatted in three places, and each one calls `Integer.parseInt(duaItem.number)` directly. Two of them are the id-gated branches, one with a query and one without. The third is the `bookmarksMode` override, which runs for every item whatever its id is. If `number` is null, empty or not numeric, `parseInt` throws. The message says only something like `For input string: "12a"`, and the stack trace points at this method. Nothing ties the failure to a position, an id, an English title, the current query or the mode. The rows come from the SQLite helper. As far as I know, `loadNames` fills `number` from a running counter and `loadNamesByIds` fills it from a counter as well, so the normal path should parse. When it does not, though, the crash report gives no clue about which load produced the bad row.

The other silent case is the null check wrapped around the whole bind. When `displayed.get(i)` returns null, the method does nothing. That means the holder keeps the text, the selected state and the click listener from whatever item it showed last. That is a real visual bug if it ever happens, and at the moment it leaves no trace at all.

I am not going to change what happens on bad data. Catching the exception and showing a blank or fallback number would hide corrupt rows and change behaviour that callers and users see. The task asks for diagnostics, not recovery. So the exception that comes out must be the same object with the same message. I log it and then rethrow it as it is. I rule out wrapping it in a new exception with a richer message, because that would change the exception text that anything downstream sees.

The three call sites are identical in what they need, so I pull the parse-and-format step into one private helper that takes the item and the position. It wraps `UiUtils.formatLocalizedNumber(Integer.parseInt(duaItem.number), context)` in a try. On `NumberFormatException` it writes a `Log.e` line with the position, the raw number in quotes, the id, the English title, `bookmarksMode`, the query and `getItemCount()`. It passes the exception as the throwable so the stack is kept, and then throws `e` again. Putting this in one helper keeps the three branches in step. It also avoids writing the same log line three times, which is the other approach the duplicated code invites. The helper calls only what the method already calls, plus `getItemCount()` and `android.util.Log`, so that import comes in with a `TAG` constant declared next to the other fields.

In the helper I quote the number so that an empty string and the literal text null can be told apart in the log. An empty number shows as `number=""`, while a null field shows as `number="null"`. That is not perfect, but together with the message `parseInt` gives for null, "Cannot parse null string" or just "null" depending on the runtime, the two cases can be told apart. I log `getItemCount()` rather than `displayed.size()` so that the log call itself can never throw, even though `displayed` is certainly non-null by the time we reach a bind.

For the null item I add an else branch to the existing `if (duaItem != null)`. It logs a warning with the position, the item count, the mode and the query. It deliberately does not touch the holder. Clearing the row would be a behaviour change, and the task only asks that the stale row can be traced. A warning fits better than an error, because the app keeps running and only the display is wrong.

The comment above the first id-gated branch says that `number` must parse as an int or `parseInt` throws NumberFormatException. That stays true, but I extend it to say that the failure is now logged with the row's details before it propagates. The comment on the `bookmarksMode` block, saying every bookmarked item's number must parse as an int, is still accurate as written. The `setSelected` logic, the listener creation and the text setting do not change.

Take an example. A bookmarks adapter binds position 3 and the item's `number` is `"12"`. Before, it shows the localized 12. After, it still shows the localized 12 and logs nothing. Now suppose the same position holds `number` `"12a"`, id `"7"`, in bookmarks mode with no query. Before, the app dies with `NumberFormatException: For input string: "12a"` and nothing else. After, logcat first gets an error line under the `DuaListAdapter` tag, reading "Cannot parse dua number at position 3 (number="12a", id=7, english="…", bookmarksMode=true, query="null", displayed=N)" with the stack attached. The very same exception is then thrown, so the crash itself is unchanged.

A test should pin down three things. First, a non-numeric number still makes `onBindViewHolder` throw `NumberFormatException` with the original message, so behaviour is preserved. Second, a numeric number binds exactly as before and logs nothing. Third, a null entry in `displayed` leaves the holder's previous text and selected state untouched while a warning is logged. The log assertions need a Robolectric-style shadow log. The exception and view-state assertions hold in a plain instrumented test too.

None of this touches `DuaItem`, the constructor signature, `getFilter`, `getSectionTitle` or any package-visible field. The filter, the click listener and the fragment that build this adapter therefore keep compiling and behaving as they do now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     public int highlightColor;
     DuaGroupFragment listener;
     private NumberFormat numberFormat = NumberFormat.getInstance();
+    private static final String TAG = "DuaListAdapter";
 
 
     public DuaListAdapter(boolean bookmarksMode, DuaGroupFragment listener, Context context, List<DuaItem> all, int viewInt) {
@@ -104,10 +106,11 @@
                 SpannableString spannableString = new SpannableString(duaItem.english);
                 UiUtils.highlightSpannableString(query, spannableString, highlightColor);
                 // A non-null id gates the number, and number must then parse as an int or parseInt
-                // throws NumberFormatException. Without an id the cell is blanked so a recycled
-                // view keeps no old number.
+                // throws NumberFormatException, which is logged with the row's details before it
+                // propagates. Without an id the cell is blanked so a recycled view keeps no old
+                // number.
                 if (duaItem.id != null) {
-                    number = UiUtils.formatLocalizedNumber(Integer.parseInt(duaItem.number), context);
+                    number = formatNumber(duaItem, i);
 
                     holder.idView.setText(number);
 
@@ -119,7 +122,7 @@
 
             } else {
                 if (duaItem.id != null) {
-                    number = UiUtils.formatLocalizedNumber(Integer.parseInt(duaItem.number), context);
+                    number = formatNumber(duaItem, i);
                     holder.idView.setText(number);
                 } else {
                     holder.idView.setText("");
@@ -132,7 +135,7 @@
             // Runs after the branches above and overwrites idView, so every bookmarked item's
             // number must parse as an int.
             if (bookmarksMode) {
-                number = UiUtils.formatLocalizedNumber(Integer.parseInt(duaItem.number), context);
+                number = formatNumber(duaItem, i);
                 holder.idView.setText(number);
                 // Both outcomes set selected to true or false, so a recycled row never keeps the
                 // state of the item it showed before.
@@ -148,6 +151,27 @@
             }
             // A fresh listener per bind ties the click to this holder and item.
             holder.itemView.setOnClickListener(new DuaListItemClickListener(this, holder, duaItem));
+        } else {
+            // Nothing is rebound for a null item, so the recycled row keeps its previous text,
+            // selection and click listener; log it so the stale row can be traced to its source.
+            Log.w(TAG, "Null dua item at position " + i + " of " + getItemCount()
+                    + " (bookmarksMode=" + bookmarksMode + ", query=\"" + query + "\")");
+        }
+    }
+
+    /**
+     * Formats the dua's number for display. A missing or non-numeric number is logged with the
+     * row's position and details, then the same NumberFormatException is rethrown unchanged.
+     */
+    private String formatNumber(DuaItem duaItem, int position) {
+        try {
+            return UiUtils.formatLocalizedNumber(Integer.parseInt(duaItem.number), context);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse dua number at position " + position
+                    + " (number=\"" + duaItem.number + "\", id=" + duaItem.id
+                    + ", english=\"" + duaItem.english + "\", bookmarksMode=" + bookmarksMode
+                    + ", query=\"" + query + "\", displayed=" + getItemCount() + ")", e);
+            throw e;
         }
     }
 
